The loading dialogs and the OK/Cancel confirmation can be closed with the back key, and the confirmation also by tapping outside it, but the calling screen is never told. A request keeps running after the user has backed out of its loading dialog, and code waiting for an answer to a confirmation gets neither OK nor Cancel. Let callers ask to be notified when the user backs out of either loading dialog or the cancelable confirmation. A press on OK or Cancel must not count as backing out. Existing calls must behave exactly as they do now.

The loading dialog is a `ProgressDialog` on which the code calls `setCanceledOnTouchOutside(false)`. That only covers taps beside the dialog. An Android dialog is cancelable by default, so the back key still closes it. Nothing at this point registers a listener, so when the user presses back the spinner vanishes and the code that asked for it hears nothing. If a request is running behind it, the request simply carries on, although from the user's side it has been abandoned.

The confirmation has the same gap in a sharper form. The variant with two click listeners hands them to `setPositiveButton` and `setNegativeButton` and then creates and shows the dialog. A caller might reasonably assume that one of the two always runs, but that does not hold: the builder leaves the dialog cancelable, so back or a tap outside closes it with neither listener invoked. Code that has parked some state until the user answers stays parked.

In principle a caller can already call `setOnCancelListener` on the returned `Dialog`. For the loading dialogs that means a null check first, because a null or finishing Activity yields null rather than a dialog. For the confirmation it means attaching the listener after `show()` has already run. Both work, but each caller has to know that the dialog can be backed out of and has to wire it up separately. Accepting the listener where the dialog is built makes the possibility plain in the signature and keeps the wiring in one place.

The tempting shortcut for the confirmation is to run `cancelListener` on back as well. I don't want that. It is an `OnClickListener` and receives a button id, which a back press doesn't have, and it would change what callers of the present method get. Some of them may treat an explicit Cancel differently from walking away. A separate `DialogInterface.OnCancelListener` keeps the two events apart, and a caller who wants them handled alike can run the same code from both. Making the dialogs non-cancelable would also close the gap, but it takes away a way out that users have today.

So each of the three builders gets a form with one further parameter, `onCancelListener`, and the existing signatures delegate to it with null. Setting a null cancel listener on a freshly built dialog leaves it as it was, so the old entry points give the same dialogs as before. I know that `BaseActivity` and `BaseFragment` call the transparent loading dialog with a single argument, that `BaseHelper` passes an activity and a message or null, and that `ChattingMessageAdapter` uses the three-argument confirmation. The new forms differ in argument count from every existing one, so a literal null in those calls cannot become ambiguous.

Take a loading dialog built with the message "Loading" while the user presses back. Under the present lines the dialog closes and that is all. With a listener passed to the new form the dialog closes and `onCancel` runs once, so the caller can abandon its request. If the request finishes first and the caller calls `dismiss()`, `onCancel` does not run, because Android reports cancellation only through `cancel()`. The distinction matters: a caller that tidies up with `cancel()` instead of `dismiss()` would trigger its own listener, so I spell that out in the Javadoc.

For the confirmation, take the message "Delete?" with both click listeners set. Pressing Cancel runs `cancelListener` today and still does; `AlertDialog` then dismisses itself rather than cancelling, so `onCancelListener` stays silent. Pressing back runs nothing today, and with the new form it runs only `onCancelListener`. The user's choice therefore reaches exactly one of the three listeners, provided all three are given and the caller doesn't close the dialog itself.

A few edges remain. When no loading dialog can be built the result is still null and the listener never fires, which is right because there was nothing to back out of. Android delivers the cancel callback through a message, so it arrives slightly after the key press, and a caller that touches its screen from there should check that the screen is still alive. The transparent variant forwards the listener to the plain one, so both react to back alike. The file's opening comment gains a sentence so that the option is easy to find.

Tests should pin down the separation. For both loading dialogs, `cancel()` should reach the listener once and `dismiss()` should not reach it at all. For the confirmation, each button should run only its own click listener, and `cancel()` should run only the cancel listener. One more check should cover a finishing Activity, where the result is null and the listener stays untouched, and the shorter signatures should be exercised to show that a cancel without a listener passes quietly.

@@ -1,7 +1,8 @@
 /*
  * Builds progress dialogs for requests and AppCompat alert dialogs with OK and Cancel buttons. The
  * request dialogs are only created and returned, so the caller must show and dismiss them. The
- * alert dialogs are shown before they are returned.
+ * alert dialogs are shown before they are returned. Callers that need to know when the user backs
+ * out of a cancelable dialog, without pressing a button, can pass an OnCancelListener.
  */
 package jd.cdyjy.inquire.util;
 
@@ -25,6 +26,17 @@
 
     /** 请求中的加载框, message为空时只显示进度 */
     public static Dialog createRequestDialog(Activity activity, String message) {
+        return createRequestDialog(activity, message, null);
+    }
+
+    /**
+     * 请求中的加载框, 用户按返回键关闭时回调onCancelListener
+     *
+     * @param onCancelListener runs when the dialog is cancelled, by the back key or by cancel(), but
+     *                         not when the caller closes it with dismiss(); may be null
+     */
+    public static Dialog createRequestDialog(Activity activity, String message,
+                                             DialogInterface.OnCancelListener onCancelListener) {
         // A null or finishing Activity yields null, so callers must check for null before calling
         // show.
         if (activity == null || activity.isFinishing()) {
@@ -38,12 +50,25 @@
             dialog.setMessage(message);
         }
         dialog.setCanceledOnTouchOutside(false);
+        // Lets the caller abandon the request when the user leaves with the back key.
+        dialog.setOnCancelListener(onCancelListener);
         return dialog;
     }
 
     /** 透明背景的加载框 */
     public static Dialog createRequestDialogNoBackground(Activity activity) {
-        Dialog dialog = createRequestDialog(activity, null);
+        return createRequestDialogNoBackground(activity, null);
+    }
+
+    /**
+     * 透明背景的加载框, 用户按返回键关闭时回调onCancelListener
+     *
+     * @param onCancelListener runs when the dialog is cancelled, by the back key or by cancel(), but
+     *                         not when the caller closes it with dismiss(); may be null
+     */
+    public static Dialog createRequestDialogNoBackground(Activity activity,
+                                                         DialogInterface.OnCancelListener onCancelListener) {
+        Dialog dialog = createRequestDialog(activity, null, onCancelListener);
         // Skipped when createRequestDialog returned null, and that null is returned unchanged.
         if (dialog != null && dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -60,10 +85,24 @@
 
     public static Dialog showDialogWithOkCancel(Context context, String message, DialogInterface.OnClickListener okListener,
                                                 DialogInterface.OnClickListener cancelListener) {
+        return showDialogWithOkCancel(context, message, okListener, cancelListener, null);
+    }
+
+    /**
+     * 确定/取消对话框, 用户按返回键或点击外部关闭时回调onCancelListener
+     *
+     * @param cancelListener   runs only when the Cancel button is pressed; may be null
+     * @param onCancelListener runs when the dialog is closed by the back key, a tap outside or
+     *                         cancel(), never for a press on either button; may be null
+     */
+    public static Dialog showDialogWithOkCancel(Context context, String message, DialogInterface.OnClickListener okListener,
+                                                DialogInterface.OnClickListener cancelListener,
+                                                DialogInterface.OnCancelListener onCancelListener) {
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setPositiveButton(R.string.ddtl_ok, okListener)
                 .setNegativeButton(R.string.ddtl_cancel, cancelListener)
+                .setOnCancelListener(onCancelListener)
                 .create();
         dialog.show();
         return dialog;
